The tests check that both forms write their values into the stored properties and onto the hosts. Nothing checks the opposite direction: that the page, when opened, shows the CPE user and ACS connection-request user that are already stored. A page that ignored the stored settings and always opened with empty fields would still pass every test. Add a case for this.

Every test but the out-of-range one drives the page forward. It fills a form, submits it or clicks an Ajax action, and then reads back properties or host rows. The only test that depends on what the page reads from the store is the out-of-range one. There a stored "5" for acs.connect.auth makes the application render ErrorPage. That shows the page probably reads its properties while it renders, but nothing asserts that a valid stored value ends up in the form fields. For a configuration page this is the behaviour users rely on most: they reopen it to see what is configured.

The new case stores values directly, without going through the forms. I set cpe.default.AuthUser to "storeduser" and acs.connect.user to "storedacs", start DefaultCPEConfigPage again, and check that it renders as that page. Then I assert the model values of form:cpeUser and acsForm:acsUser. I use WicketTester.assertModelValue because it reads the field's model without submitting anything, so the check cannot be satisfied by a save. I leave out the password fields, because password components often do not redisplay their value. I also leave out the auth-type dropdowns, because I don't know whether their model holds a String or an Integer. The two user names are plain text, and the form tests already set them with setValue.

Writing a property directly needs three steps: findByPrimaryKey with PropertyPK(0, 1, name), setValue, and update. That sequence is already written out twice, once in the restore loop and once in the out-of-range test, and the new test would add a third copy. I move it into a setProperty helper next to property(), with the same key, so reads and writes cannot drift apart. The restore loop and the out-of-range test then call the helper. The comment about the row having to exist moves with the code, because it is still true: the bean is used without a null check. The restore comment about a stored "5" stays accurate.

Cleanup needs nothing new. The restore hook already resets cpe.default.AuthUser and acs.connect.user to "", so the stored names do not leak into later tests. Under the current lines, a page that rendered empty text fields regardless of the store would pass the whole class. Under the new lines it fails, because assertModelValue sees "" or null instead of "storeduser".

The existing tests keep their behaviour. The out-of-range test still stores "5" under acs.connect.auth and still expects ErrorPage. The restore loop still writes the same six pairs in the same order, through the helper.

@@ -47,16 +47,22 @@
 		String[][] defaults = { { "cpe.default.AuthType", "0" }, { "cpe.default.AuthUser", "" }, { "cpe.default.AuthPass", "" },
 				{ "acs.connect.auth", "0" }, { "acs.connect.user", "" }, { "acs.connect.pass", "" } };
 		for (String[] d : defaults) {
-			// Each row is read with the same key as property() and must already exist, since p is
-			// used without a check.
-			PropertyBean p = HomeLocator.getPropertyHome().findByPrimaryKey(new PropertyPK(0, 1, d[0]));
-			p.setValue(d[1]);
-			HomeLocator.getPropertyHome().update(p);
+			setProperty(d[0], d[1]);
 		}
 	}
 
 	String property(String name) {
 		return HomeLocator.getPropertyHome().findByPrimaryKey(new PropertyPK(0, 1, name)).getValue();
+	}
+
+	/**
+	 * Writes a stored property directly. The row is read with the same key as property() and must
+	 * already exist, since it is used without a check.
+	 */
+	void setProperty(String name, String value) {
+		PropertyBean p = HomeLocator.getPropertyHome().findByPrimaryKey(new PropertyPK(0, 1, name));
+		p.setValue(value);
+		HomeLocator.getPropertyHome().update(p);
 	}
 
 	@Test
@@ -111,12 +117,21 @@
 
 	@Test
 	public void aStoredAuthOutOfRangeShowsTheErrorPage() {
-		PropertyBean p = HomeLocator.getPropertyHome().findByPrimaryKey(new PropertyPK(0, 1, "acs.connect.auth"));
-		p.setValue("5");
-		HomeLocator.getPropertyHome().update(p);
+		setProperty("acs.connect.auth", "5");
 		tester.startPage(DefaultCPEConfigPage.class);
 		// A stored value the page cannot show makes the application render ErrorPage instead of
 		// the page.
 		tester.assertRenderedPage(ErrorPage.class);
 	}
+
+	@Test
+	public void storedUsersAreShownWhenThePageOpens() {
+		// Stored directly, not through the forms, so only the page's own reading can fill the fields.
+		setProperty("cpe.default.AuthUser", "storeduser");
+		setProperty("acs.connect.user", "storedacs");
+		tester.startPage(DefaultCPEConfigPage.class);
+		tester.assertRenderedPage(DefaultCPEConfigPage.class);
+		tester.assertModelValue("form:cpeUser", "storeduser");
+		tester.assertModelValue("acsForm:acsUser", "storedacs");
+	}
 }
